A play-history entry stores the last played position and the episode length, but it cannot say how much of the episode has been heard, how much is left, or whether it is effectively finished. Each screen has to work this out from raw milliseconds and handle missing lengths and out-of-range positions itself. Let the entry answer these questions and say where playback should resume, starting over once an episode is finished. Stopping a few seconds before the end should count as finished, with the tolerance adjustable by the caller. Very short episodes must not count as finished before they are played, and entries without a length must report no progress.

The entry already holds both numbers that progress needs, playedPositionMs and durationMs, yet the only derived values it offers are isDownloadComplete and recentlyPlayedDateText. Anything that wants to draw a progress bar or resume an episode has to do its own arithmetic on the two millisecond values. That arithmetic has a few traps, so it is better done once, next to the data.

The first trap is the length. fromLocalEpisode computes durationMs as playTime multiplied by 1000, so a playTime of 0 gives a durationMs of 0. Entries are also built with no arguments at all when section headers are inserted into the list, and those have no length either. An integer division by that value would throw an ArithmeticException. I therefore want an explicit hasKnownDuration, true only when durationMs is above 0, and every progress value has to go through it.

The second trap is the position. Nothing in the entry ties playedPositionMs to durationMs, and the two come from separate fields of the source episode, so a stored position slightly past the end is probably possible. A private heardMs limits the position to the range from 0 to durationMs, and both the percentage and the remaining time are based on it. With a length of 90000 and a position of 95000, playedPercent is 100 and remainingMs is 0, rather than 105 and minus 5000.

These values should be computed getters, not stored fields. playedPositionMs can be reassigned, and the neighbouring isDownloadComplete already follows downloadState by reading it on each access, so the same pattern keeps progress from going stale. Adding constructor properties is the other option, but it would change the constructor signature and copy(), and a stored percentage could contradict the position beside it. Equality uses only channelNo and episodeNo, so it is not affected.

Whether an episode is finished needs more than a comparison with 100 percent. playedPercent rounds down, so it reaches 100 only at the very end, while listeners often stop during the closing seconds. isPlayedToEnd therefore accepts a margin, 10000 milliseconds by default, and is true when no more than that margin remains. The margin is a parameter because a list badge and a player may reasonably want different tolerances.

A fixed margin goes wrong for short clips. For an episode of 8000 milliseconds, a margin of 10000 would make the entry finished at position 0. I limit the margin to a tenth of the length, which gives 800 milliseconds here, so the untouched clip with 8000 milliseconds remaining is not finished. A negative margin is raised to 0 and then means the exact end. The tenth is a judgement call, but it only matters for episodes shorter than 100 seconds at the default margin.

Resuming follows from the same test. resumePositionMs returns 0 once isPlayedToEnd holds for the given margin, and otherwise the stored position, with a negative value raised to 0. When the length is unknown, the entry cannot be judged finished, so the stored position is still returned. Losing a usable position merely because the length is missing would be worse than resuming late. The method only reports a value and does not write to playedPositionMs, so asking for it has no side effect.

Take a playTime of 90 with a position of 85000. Today the entry offers just durationMs 90000 and the raw 85000, and a player that resumes from that position plays only the last five seconds. With the new members, playedPercent is 94 and remainingMs is 5000. The default margin is limited to 9000, so isPlayedToEnd() is true and resumePositionMs() is 0. If the caller passes a margin of 0, the entry is not finished and the resume position is 85000. The percentage stays at 94 in both cases, because it describes what was heard and not the tolerance.

An unknown length needs care on the calling side, because remainingMs is 0 both there and at the real end. I considered a nullable result, but a plain number is simpler for display code, and hasKnownDuration separates the two cases. The comment on remainingMs has to say so. The comments on toString and fromLocalEpisode should also mention that progress is left out of the text and that a zero playTime means an unknown length.

Tests should pin down the 90000 example at both margins, a position beyond the end, a negative position, and the 8000 millisecond clip at position 0. They should also check the boundary for a 90000 entry: finished at 81000, where exactly 9000 remains, but not at 80999. A default entry should give 0 percent and not be finished, and an entry without a length but with a position of 5000 should resume at 5000. Finally, reassigning playedPositionMs should change playedPercent on the next read.

@@ -5,6 +5,9 @@
  * entries for the same episode with different positions or download states compare equal. Because
  * the mutable fields play no part in equals or hashCode, changing them never moves an entry within
  * a hash set or map.
+ *
+ * Progress is derived from playedPositionMs and durationMs on every read. An entry without a
+ * positive durationMs has no known length and therefore reports no progress.
  */
 package app.playhistory
 
@@ -48,6 +51,30 @@
     val isDownloadComplete: Boolean get() = downloadState.isCompletedState()
 
     /**
+     * False for an entry whose durationMs is 0 or less, such as one built with the defaults.
+     */
+    val hasKnownDuration: Boolean get() = durationMs > 0L
+
+    /**
+     * playedPositionMs limited to the range from 0 to durationMs, or 0 when the length is unknown.
+     */
+    private val heardMs: Long
+        get() = if (hasKnownDuration) playedPositionMs.coerceIn(0L, durationMs) else 0L
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means the very end has been reached. It is
+     * 0 when the length is unknown.
+     */
+    val playedPercent: Int
+        get() = if (hasKnownDuration) (heardMs * 100L / durationMs).toInt() else 0
+
+    /**
+     * Time left until the end, never negative. It is also 0 when the length is unknown, which
+     * hasKnownDuration tells apart from an episode that has been played completely.
+     */
+    val remainingMs: Long get() = if (hasKnownDuration) durationMs - heardMs else 0L
+
+    /**
      * Declared in the body rather than the constructor, so copy() resets it to false and toString
      * leaves it out, as with listener and audioSource.
      */
@@ -56,6 +83,26 @@
      * Recomputed from recentlyPlayedTimestamp on every read, including the default of 0.
      */
     val recentlyPlayedDateText: String get() = DateUtils2.getDateString(recentlyPlayedTimestamp)
+
+    /**
+     * True when at most marginMs is left. The margin is limited to a tenth of durationMs, so that a
+     * very short episode does not count as finished before it has been played. Always false when
+     * the length is unknown.
+     */
+    fun isPlayedToEnd(marginMs: Long = DEFAULT_END_MARGIN_MS): Boolean {
+        if (!hasKnownDuration) return false
+        val effectiveMarginMs = marginMs.coerceIn(0L, durationMs / END_MARGIN_DIVISOR)
+        return remainingMs <= effectiveMarginMs
+    }
+
+    /**
+     * Where playback should continue: 0 once the episode is played to its end, otherwise
+     * playedPositionMs with a negative value raised to 0. Does not change playedPositionMs.
+     */
+    fun resumePositionMs(marginMs: Long = DEFAULT_END_MARGIN_MS): Long {
+        if (isPlayedToEnd(marginMs)) return 0L
+        return playedPositionMs.coerceAtLeast(0L)
+    }
 
     /**
      * The javaClass comparison means a subclass instance never equals a base instance, even with
@@ -85,7 +132,7 @@
 
     /**
      * Lists only the constructor properties; body fields such as isSelected and listener are left
-     * out.
+     * out, and so are the progress values, which follow from playedPositionMs and durationMs.
      */
     override fun toString(): String {
         return "MyPlayHistoryClipModel(audioId=$audioId, channelNo=$channelNo, channelName=$channelName, imageUrl=$imageUrl, episodeNo=$episodeNo, episodeTitle=$episodeTitle, playedPositionMs=$playedPositionMs, durationMs=$durationMs, isFromLive=$isFromLive, downloadState=$downloadState, downloadTimestamp=$downloadTimestamp, isAudioDownload=$isAudioDownload, approvalTimestamp=$approvalTimestamp, audioFiles=$audioFiles, description=$description, nickname=$nickname, isRegistUserId=$isRegistUserId, recentlyPlayedTimestamp=$recentlyPlayedTimestamp)"
@@ -93,8 +140,15 @@
 
     companion object {
         /**
+         * Remaining time up to which an episode counts as played to its end by default.
+         */
+        const val DEFAULT_END_MARGIN_MS = 10000L
+
+        private const val END_MARGIN_DIVISOR = 10L
+
+        /**
          * durationMs is playTime multiplied by 1000L and converted with toLong, e.g. a playTime of
-         * 90 gives 90000.
+         * 90 gives 90000. A playTime of 0 gives 0, which counts as an unknown length.
          */
         fun fromLocalEpisode(src: LocalEpisodeVO) = MyPlayHistoryClipModel(
                 audioId = src.audioId,
